The butterfly preview on the detail screen only moves when the user taps it. Until then the caught butterfly sits completely still, so the "struggling in the net" effect is easy to miss. Tapping again while the squash is still playing also restarts it from the beginning, which makes quick taps look jerky.

While the screen is in the foreground, the preview should struggle on its own every few seconds, at slightly irregular intervals. A tap should still trigger a struggle at once and restart the idle wait. Taps that land during a struggle should be ignored. All of this must stop when the screen leaves the foreground.

Today the preview's click listener calls the static startButterflyStruggleAnimation with the tapped view. That method builds a ScaleAnimation from 1 to 0.9 horizontally around the view's centre, with a 100 ms duration, repeat count 3 and REVERSE mode, and starts it on the view. It has no other trigger. Nothing on the screen plays it unprompted, so the butterfly looks static unless the user happens to tap it. The file's own header describes it as a short squash on tap, and nothing more.

There is a second weakness in the same path. View.startAnimation replaces whatever animation is running. A tap at 150 ms into a struggle throws away the half-finished squash. The width snaps back to the start of a new cycle, and the struggle then runs until 550 ms instead of ending at 400 ms. Several fast taps therefore produce visible jumps instead of one clean wriggle.

What I want is a small idle loop tied to the foreground lifetime. The class already ties the back button to that lifetime: it enables it in onResume and disables it in onPause. The struggle loop belongs in exactly the same two places. onResume arms it, and onPause tears it down, so no work is done while the activity is hidden. onDestroy tears it down again as a safety net before calling super.

For timing I use a Handler created in a field initializer, together with a Runnable field that performs one idle struggle. Activities are constructed on the main thread, so the Handler binds to the main looper and the Runnable runs where touching the view is legal. The alternative the code seems to suggest is an AnimationListener that schedules the next struggle from onAnimationEnd. I reject it. An animation on a view that is never drawn, for example one that a subclass hid or one scrolled out of the clip, may never reach its end callback, and the loop would silently die. Driving the loop purely from the clock avoids that dependency.

Because of this I track when the current struggle ends rather than whether it is running. The total length follows from the existing numbers: the animation plays once plus three repeats, each 100 ms, so 400 ms. I lift the 100 and the 3 into constants, STRUGGLE_DURATION and STRUGGLE_REPEAT_COUNT. That way the builder and the end-time computation cannot drift apart. struggleEndsAt is set to SystemClock.uptimeMillis() plus duration times (repeat count plus one). The Handler uses the uptime clock too, so both share one timebase. A new struggle is refused while the current uptime is still below struggleEndsAt.

The animation itself is unchanged. I split its construction into a static createButterflyStruggleAnimation so both paths build the identical squash. The public static startButterflyStruggleAnimation keeps its signature and its behaviour: it still starts that same animation on any view it is given, so any subclass or other caller that uses it directly is unaffected. Only the preview's own listener stops calling it. The listener goes through the new instance method instead, and that method applies the "ignore while running" rule and resets the idle timer.

That instance method, playButterflyStruggle, returns whether it actually started a struggle. When it starts one, it records the end time and starts the animation on butterflyPreview. It then schedules the next idle struggle. The click handler ignores the result, since a refused tap simply does nothing. The idle Runnable does use the result. If the Runnable fires but cannot play, it reschedules instead of letting the loop stop. This can happen when the preview is not shown, which isShown covers for a GONE preview or a hidden ancestor. It can also happen when the last struggle has not finished yet.

The waits between idle struggles should not be metronomic, so I draw the pause from a Random between IDLE_STRUGGLE_MIN_DELAY of 2500 ms and IDLE_STRUGGLE_MAX_DELAY of 6000 ms, inclusive. scheduleNextStruggle always removes any pending callback first, so at most one idle struggle is queued at a time. It returns without posting when the loop is inactive, which makes a late call after onPause harmless. The delay counts from the end of the current struggle, not from now. It is the remaining time of the struggle, clamped at zero, plus the random pause, so idle struggles never overlap a running one.

Stopping goes through stopStruggleLoop. It clears the active flag, removes the pending callback, clears any running animation on the preview and resets struggleEndsAt to zero. The reset matters. If a struggle was cut short by onPause, a later onResume should not refuse the first tap for the remainder of a squash that is no longer on screen. clearAnimation also leaves the view at its normal width rather than stuck at some intermediate scale while the activity is in the background.

Take a concrete run with the current lines. A tap at t = 0 plays until 400 ms, and a second tap at 150 ms restarts the squash and stretches it to 550 ms. After that the butterfly stays still indefinitely. With the new lines, the tap at 0 sets struggleEndsAt to 400, and the tap at 150 is ignored because 150 is below 400. An idle struggle is queued 400 ms plus a pause of 2500 to 6000 ms later, so somewhere between 2900 and 6400 ms. Each idle struggle queues the next one in the same way.

A second case covers the lifecycle. Suppose the screen resumes at t = 0 and the first idle struggle is queued for 3000, then the user leaves at 1000. onPause removes the callback, so nothing fires at 3000. On returning at 20000, onResume reactivates the loop and queues a fresh idle struggle 2500 to 6000 ms out. struggleEndsAt is zero and the remaining time clamps to zero, so the wait is just the pause. A tap right after returning plays immediately.

The two comments this work makes false have to change. The file header now says that the preview also struggles by itself while in the foreground, that taps during a struggle are ignored, and that the loop is bound to onResume and onPause like the back button. The note above the click listener said a tap only plays the animation. It now says a tap starts a struggle and restarts the idle wait, and still changes no screen state. The Javadoc on the static method stays accurate because the animation it describes is untouched.

Subclasses override onPause, onResume and onDestroy. Probably all of them call super, since the existing back-button handling already depends on it. That means the loop is armed and disarmed for every detail screen without further changes there. The new fields are private, so no subclass name can clash with them. playButterflyStruggle is protected so a subclass can trigger a struggle, for instance after a successful submit, without duplicating the guard.

A test should pin down several things. Two calls to playButterflyStruggle within 400 ms start exactly one animation, and a call after 400 ms starts another. After onResume, exactly one callback is pending on the Handler, with a delay between 2500 and 6000 ms plus any remaining struggle time. After onPause, nothing is pending, the preview has no animation and a following tap is accepted. With a hidden preview, a fired idle struggle starts nothing but leaves one callback pending, so the loop survives.

@@ -2,14 +2,18 @@
  * Sets up the shared butterfly detail screen. It inflates the layout, stores its views in
  * protected fields for subclasses, and hides the confirm texts, the photo view and the
  * keep-catching button. A tap on the preview plays a short squash animation, and the share button
- * starts a snapshot share through the parent share activity. The back button is enabled only
- * between onResume and onPause, so it cannot finish the screen while the screen is not in the
- * foreground.
+ * starts a snapshot share through the parent share activity. While the screen is in the
+ * foreground the preview also struggles by itself after a random pause of a few seconds; taps that
+ * land while a struggle is still playing are ignored. Like the back button, which is enabled only
+ * between onResume and onPause so it cannot finish the screen while the screen is not in the
+ * foreground, the idle struggles run only between onResume and onPause.
  */
 package com.cyrarex.kaka.catchme.butterflydetail;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +27,7 @@
 import com.taobao.statistic.TBS;
 
 import java.lang.reflect.Method;
+import java.util.Random;
 
 public class CMBaseButterflyDetailActivity extends CMBaseShareActivity {
 
@@ -40,6 +45,34 @@
     protected Button keepCatchingButton;
     protected Button shareButton;
     protected FrameLayout lotteryContentPlaceholder;
+
+    /** Length of one squash step, in ms, and how often it repeats after the first play. */
+    private static final long STRUGGLE_DURATION = 100;
+    private static final int STRUGGLE_REPEAT_COUNT = 3;
+
+    /** Shortest and longest pause, in ms, between the end of one struggle and the next idle one. */
+    private static final long IDLE_STRUGGLE_MIN_DELAY = 2500;
+    private static final long IDLE_STRUGGLE_MAX_DELAY = 6000;
+
+    private final Handler struggleHandler = new Handler();
+    private final Random struggleRandom = new Random();
+    private boolean struggleLoopActive = false;
+    // Uptime at which the struggle that is playing now ends; 0 when none is playing.
+    private long struggleEndsAt = 0;
+
+    private final Runnable idleStruggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!struggleLoopActive) {
+                return;
+            }
+            // A hidden preview or a struggle that has not ended yet only postpones the next try,
+            // so the loop keeps running until onPause.
+            if (butterflyPreview == null || !butterflyPreview.isShown() || !playButterflyStruggle()) {
+                scheduleNextStruggle();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +91,13 @@
         dateTagImageView = (ImageView) findViewById(R.id.butterfly_detail_date_tag_imageView);
         butterflyPreview = (ImageView) findViewById(R.id.butterfly_detail_butterfly_preview);
 
-        // A preview tap only plays the animation; it changes no state.
+        // A preview tap starts a struggle at once and restarts the wait for the next idle one; a
+        // tap during a running struggle is ignored. It changes no other state.
         butterflyPreview.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            startButterflyStruggleAnimation(v);
+            playButterflyStruggle();
         }
     });
 
@@ -130,12 +164,15 @@
     protected void onResume() {
         super.onResume();
         backButton.setEnabled(true);
+        struggleLoopActive = true;
+        scheduleNextStruggle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         backButton.setEnabled(false);
+        stopStruggleLoop();
     }
 
     @Override
@@ -145,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        stopStruggleLoop();
         super.onDestroy();
     }
 
@@ -158,12 +196,58 @@
      * alternates 1 to 0.9 and 0.9 to 1, so the view ends at full width.
      */
     public static void startButterflyStruggleAnimation(View target) {
+        target.startAnimation(createButterflyStruggleAnimation());
+    }
+
+    private static Animation createButterflyStruggleAnimation() {
         ScaleAnimation shakeAnimation = new ScaleAnimation(1f, 0.9f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        shakeAnimation.setDuration(100);// 设置动画持续时间
-        shakeAnimation.setRepeatCount(3);
+        shakeAnimation.setDuration(STRUGGLE_DURATION);// 设置动画持续时间
+        shakeAnimation.setRepeatCount(STRUGGLE_REPEAT_COUNT);
         shakeAnimation.setRepeatMode(Animation.REVERSE);
-        target.startAnimation(shakeAnimation);
+        return shakeAnimation;
+    }
+
+    /**
+     * Plays one struggle on the preview unless the previous one is still running, and queues the
+     * next idle struggle after it. Returns whether a struggle was started.
+     */
+    protected boolean playButterflyStruggle() {
+        if (butterflyPreview == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < struggleEndsAt) {
+            return false;
+        }
+        struggleEndsAt = now + STRUGGLE_DURATION * (STRUGGLE_REPEAT_COUNT + 1);
+        butterflyPreview.startAnimation(createButterflyStruggleAnimation());
+        scheduleNextStruggle();
+        return true;
+    }
+
+    /**
+     * Queues the next idle struggle a random pause after the current struggle ends. Does nothing
+     * while the screen is not in the foreground.
+     */
+    private void scheduleNextStruggle() {
+        struggleHandler.removeCallbacks(idleStruggleRunnable);
+        if (!struggleLoopActive) {
+            return;
+        }
+        long pause = IDLE_STRUGGLE_MIN_DELAY
+                + struggleRandom.nextInt((int) (IDLE_STRUGGLE_MAX_DELAY - IDLE_STRUGGLE_MIN_DELAY) + 1);
+        long remaining = Math.max(0, struggleEndsAt - SystemClock.uptimeMillis());
+        struggleHandler.postDelayed(idleStruggleRunnable, remaining + pause);
+    }
+
+    private void stopStruggleLoop() {
+        struggleLoopActive = false;
+        struggleHandler.removeCallbacks(idleStruggleRunnable);
+        if (butterflyPreview != null) {
+            butterflyPreview.clearAnimation();
+        }
+        struggleEndsAt = 0;
     }
 
 }
